On the weather warning screen, tab titles are built from the warning type alone. When a city has two warnings of the same type, their tabs read exactly the same, and the user cannot tell which one is open or that there are two. Please make such tabs distinguishable by numbering them in list order, and leave the title of a type that occurs once as it is. The tab row should also stop rebuilding every title view each time a tab is selected; only the styling should change, with today's sizes and colours.

The title of a tab is currently the string template that joins `type` and the suffix 预警, and nothing else goes into it. Two entries in `warnList` with the same `type` therefore produce the same text. A city can plausibly have two warnings of one type at once, for example at different levels or from different issuers, so this is a case the tab row should handle.

The same template is written out in several places: in the loop that calls `addTab`, in `getPageTitle`, and in both branches of `updateTabViews`. Any new rule for titles would have to be repeated in each of them, and a missed copy would make the pager's title disagree with the title on screen. So I want the titles worked out once and then only read.

The loop that calls `addTab` is also wasted work. Its own comment says that `setupWithViewPager` later rebuilds the tabs from `getPageTitle`. The tabs it makes never survive until the user sees them, so I can drop the loop and let the adapter be the only source of tabs.

The second weakness is in `updateTabViews`. It creates a new `TextView` for every tab, fills it, and assigns it to `customView`, whether or not that tab changes appearance. The header comment says it runs on each tab selection, so every selection throws away the whole set of title views and attaches a new one. Only the text size and the colour depend on the selection; text, gravity, layout params and marquee settings are the same in both cases.

Take three warnings of types 暴雨, 雷电 and 暴雨, with the third one selected. Under the present lines the titles are 暴雨预警, 雷电预警 and 暴雨预警, so the first and third differ only in size and colour. Under the new lines they are 暴雨预警(1), 雷电预警 and 暴雨预警(2). If the user then selects the middle tab, the present code creates three `TextView` objects, while the new code creates none and only sets size and colour on the three that exist.

For the numbering I use a function, `buildWarnTitles`, that takes the list and returns one title per entry. It first builds the plain titles, counts how often each occurs, and then walks them in order with a running count per title. A title that occurs once is returned untouched, so a city whose warnings are all of different types sees exactly the texts it sees today.

I considered putting something more meaningful than a number in the title, such as the warning level. The only property of a warning that this code reads is `type`, and I would have to check what else `Warns` offers and whether it is always filled. Two warnings could also share both type and level, so a number would still be needed as a last resort. The number always works, and it follows the order of the pages.

I count on the finished title string rather than on `type` itself. This avoids any assumption about whether `type` can be null. If it is, the template gives null预警 as it does now, and two such entries are numbered like any others. That text is not pretty, but changing it is a separate matter.

In `updateTabViews` I keep the name, the parameter and the meaning: afterwards the tab at `selectedIndex` has the large dark title and the others have the small grey one. The difference is that it looks for an existing `TextView` in `customView` first and creates one only when there is none. The first call after the tabs are made fills them all, and later calls just restyle. I prefer this to a separate setup step, because the listener is registered before `setupWithViewPager`, so a selection may well arrive before any later setup code in `initData` has run.

Ordering matters for the titles as well. `getPageTitle` and `updateTabViews` both index into `warnTitles`, so the list has to be complete before the adapter is attached. I assign it where the old loop stood, directly before the adapter is created. With an empty `warnList` the result is an empty list, there are no tabs, and neither reader touches it.

The shared `tabLayoutParams` field loses its purpose once a view is set up only once. I create the params together with the view instead, still `MATCH_PARENT` in both directions, and the field goes away. The text sizes 20f and 16f become named constants in the companion object, which is empty today.

One detail needs care: the marquee. The present code sets `isSelected = true` on each new view before attaching it, and I keep that order in `createTabTextView`. `TabLayout` probably passes its own selected state on to the custom view afterwards, so I do not set the flag again during restyling, because that could make unselected titles scroll as well. A numbered title is three characters longer for numbers below ten, so a long one may start to scroll where it fitted before. That is acceptable, and worth a look on a narrow screen.

Nothing outside the class should notice the restructuring. The Dagger component injects this activity by its type, and the ARouter helper casts its target to it; neither depends on how titles are made. The public function stays callable with the same argument.

Tests should pin down the title rule first: all types different gives plain titles, a repeated type gives (1) and (2) in list order with the other types unnumbered, and an empty list gives no titles. A second check should select another tab and assert that each tab's `customView` is still the same object, that the newly selected one has the 20sp size and dark colour, and that the previous one is back to 16sp grey. A third should compare the pager's title with the text in the tab for each index, because these are the two readers that must not drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a city's weather warnings as a ViewPager with one WarnFragment for each Warns entry, plus
  * a tab row. initData first lets ARouter fill cityName from the intent. It then reads the warning
- * list and starting page from the extras, builds the pager and links the tabs to it.
- * WeatherWarnTabListener calls updateTabViews on each tab selection to restyle the tab titles. A
- * single warning hides the tab row and indicator; more than one shows them.
+ * list and starting page from the extras, works out the tab titles, builds the pager and links the
+ * tabs to it. Warnings that share a type get a running number in their title so that their tabs
+ * can be told apart. WeatherWarnTabListener calls updateTabViews on each tab selection to restyle
+ * the titles in place. A single warning hides the tab row and indicator; more than one shows them.
  */
 package com.selritro.weather.weather.mvp.ui.activity
 
@@ -64,12 +65,10 @@
      */
     private var warnList = ArrayList<Warns>()
     /**
-     * One shared params instance, applied to every tab's custom view in updateTabViews.
-     */
-    private val tabLayoutParams = LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT
-    )
+     * One title per entry of warnList, in the same order. Both the pager and the tab views read
+     * their text from here.
+     */
+    private var warnTitles: List<String> = emptyList()
 
     override fun initData(savedInstanceState: Bundle?) {
         // Must run before cityName is read for the title below.
@@ -101,15 +100,9 @@
 
         }
 
-        // Each tab shows the warning type followed by the 预警 suffix. setupWithViewPager later
-        // rebuilds the tabs from getPageTitle, which yields the same text.
-        for (warns in warnList) {
-            findViewById<TabLayout>(R.id.warnTabLayout).addTab(
-                findViewById<TabLayout>(R.id.warnTabLayout).newTab().apply {
-                    text = "${warns.type}预警"
-                }
-            )
-        }
+        // Must be ready before the adapter is set, because getPageTitle and updateTabViews read it.
+        // The tabs themselves are made by setupWithViewPager below.
+        warnTitles = buildWarnTitles(warnList)
         // getItem makes a WarnFragment for the Warns at each position, and the page count follows
         // warnList.size.
         findViewById<ViewPager>(R.id.warnPage).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -120,7 +113,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return "${warnList[position].type}预警"
+                return warnTitles[position]
             }
         }
         // Set before setupWithViewPager so the tab row starts on the requested page.
@@ -128,42 +121,42 @@
         findViewById<TabLayoutIndicator>(R.id.tabLayoutIndicator).mViewPager = findViewById<ViewPager>(R.id.warnPage)
         findViewById<TabLayout>(R.id.warnTabLayout).addOnTabSelectedListener(WeatherWarnTabListener())
         findViewById<TabLayout>(R.id.warnTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.warnPage))
-        // Styles the tabs for the starting page. It runs after setupWithViewPager because that
-        // rebuilds the tabs and drops any earlier custom views.
+        // Styles the tabs for the starting page. It runs after setupWithViewPager because that is
+        // what makes the tabs.
         updateTabViews(findViewById<ViewPager>(R.id.warnPage).currentItem)
     }
 
     /**
-     * Gives every tab a new TextView: the selected index gets 20sp dark text and the others 16sp
-     * grey. Titles come from warnList[index], so the tab count must not exceed warnList.size. A
-     * marquee repeat limit of -1 scrolls long titles forever, and isSelected = true is needed for
-     * the marquee to run.
+     * Builds one title per warning: its type followed by the 预警 suffix. A type that occurs more
+     * than once also gets a running number, counted from 1 in list order.
+     */
+    private fun buildWarnTitles(warns: List<Warns>): List<String> {
+        val baseTitles = warns.map { "${it.type}预警" }
+        val totals = baseTitles.groupingBy { it }.eachCount()
+        val used = HashMap<String, Int>()
+        return baseTitles.map { baseTitle ->
+            if (totals[baseTitle] == 1) {
+                baseTitle
+            } else {
+                val number = (used[baseTitle] ?: 0) + 1
+                used[baseTitle] = number
+                "$baseTitle($number)"
+            }
+        }
+    }
+
+    /**
+     * Restyles the tab row: the selected index gets 20sp dark text and the others 16sp grey. A tab
+     * that has no title view yet gets one first; later calls reuse it. Titles come from
+     * warnTitles[index], so the tab count must not exceed warnTitles.size.
      */
     fun updateTabViews(selectedIndex: Int): Unit {
-        val tabCount = findViewById<TabLayout>(R.id.warnTabLayout).tabCount
-        for (index in 0 until tabCount) {
-            val tab = findViewById<TabLayout>(R.id.warnTabLayout).getTabAt(index)
-            val textView = TextView(this)
-            if (selectedIndex != index) {
-                textView.text = "${warnList[index].type}预警"
-                textView.textSize = 16f
-                textView.gravity = Gravity.CENTER
-                textView.setTextColor(resources.getColor(R.color.color_FF999999))
-
-            } else {
-                textView.text = "${warnList[index].type}预警"
-                textView.textSize = 20f
-                textView.gravity = Gravity.CENTER
-                textView.setTextColor(resources.getColor(R.color.color_333333))
-            }
-            textView.layoutParams = tabLayoutParams
-            textView.setLines(1)
-            textView.ellipsize = TextUtils.TruncateAt.MARQUEE
-            textView.isSingleLine = true
-            textView.marqueeRepeatLimit = -1
-            textView.isSelected = true
-            tab?.customView = textView
-            tab?.customView?.layoutParams = tabLayoutParams
+        val warnTabLayout = findViewById<TabLayout>(R.id.warnTabLayout)
+        for (index in 0 until warnTabLayout.tabCount) {
+            val tab = warnTabLayout.getTabAt(index) ?: continue
+            val textView = tab.customView as? TextView
+                ?: createTabTextView(warnTitles[index]).also { tab.customView = it }
+            applyTabStyle(textView, index == selectedIndex)
         }
     }
 
@@ -177,6 +170,35 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
 
+    }
+
+    /**
+     * Makes the view that carries one tab's title. A marquee repeat limit of -1 scrolls a long
+     * title forever, and isSelected = true is needed for the marquee to run.
+     */
+    private fun createTabTextView(tabTitle: String): TextView {
+        return TextView(this).apply {
+            text = tabTitle
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setLines(1)
+            ellipsize = TextUtils.TruncateAt.MARQUEE
+            isSingleLine = true
+            marqueeRepeatLimit = -1
+            isSelected = true
+        }
+    }
+
+    /**
+     * Sets the only two properties of a tab title that depend on the selection.
+     */
+    private fun applyTabStyle(textView: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_333333 else R.color.color_FF999999
+        textView.textSize = if (selected) SELECTED_TAB_TEXT_SIZE else NORMAL_TAB_TEXT_SIZE
+        textView.setTextColor(resources.getColor(colorRes))
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -188,6 +210,10 @@
             .inject(this)
     }
 
-    companion object {}
+    companion object {
+        // Tab title sizes in sp.
+        private const val SELECTED_TAB_TEXT_SIZE = 20f
+        private const val NORMAL_TAB_TEXT_SIZE = 16f
+    }
 
 }
